On the split receipt screen, an item whose modifier text is only whitespace still shows a modifier line, which leaves an empty gap in the row. Combo text of that kind is already hidden. Blank modifier text should be hidden too, so rows stay compact and consistent.

When a row is bound, the two optional lines follow different rules. The combo text is tested with isBlank, so a string of spaces sets comboItems to GONE. The modifier text is tested with isEmpty, so the same string counts as content: modifiers becomes VISIBLE and receives the whitespace. The comment above the combo check even records this difference, but I see no reason for it in the display. A line with nothing readable in it only takes up height.

Take a modifier string of two spaces. Today isEmpty returns false, so the view is shown with two spaces in it and the row grows by an apparently empty line. With the blank test the view is GONE. The empty string gives GONE both before and after, and "No onions" is VISIBLE with exactly that text in both cases. Combo text keeps its present outcome for all three.

Swapping isEmpty for isBlank in the one condition would cure the symptom, but it would leave two copies of the same show-or-hide block, and having two copies is what allows the rules to differ. I prefer one small private method in the holder that takes the view and its text and applies the rule to both lines. isBlank is already what the combo check calls, so this brings in no new library call. I don't trim the text, because surrounding spaces in a string that does have content are not the problem here.

The visibility has to be set on every bind, in both directions, because holders are reused for different items; a single assignment choosing GONE or VISIBLE does that. The text is now also set when the view is hidden, which shows nothing and replaces whatever the previous item left there. The comment describing the difference becomes false and has to go. A test should bind an item with whitespace-only modifiers and expect GONE, then rebind the same holder with real modifiers and expect VISIBLE with the text unchanged.

@@ -104,6 +104,15 @@
 
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty or only
+         * whitespace, so that a row never contains a blank line.
+         */
+        private void showOptionalLine(TextView view, String text) {
+            view.setVisibility(text.isBlank() ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+
         public void bind(ReceiptItem1 item) {
             this.item = item;
 
@@ -119,23 +128,11 @@
 
             String comboItemListString = item.getReceiptItemWrapper().getComboItemListString();
 
-            // isBlank hides a combo string that is only whitespace, while the modifier check below
-            // hides only an empty one.
-            if (!comboItemListString.isBlank()) {
-                comboItems.setVisibility(View.VISIBLE);
-                comboItems.setText(comboItemListString);
-            } else {
-                comboItems.setVisibility(View.GONE);
-            }
+            showOptionalLine(comboItems, comboItemListString);
 
             String modifierListString = item.getModifierListString();
 
-            if (!modifierListString.isEmpty()) {
-                modifiers.setVisibility(View.VISIBLE);
-                modifiers.setText(modifierListString);
-            } else {
-                modifiers.setVisibility(View.GONE);
-            }
+            showOptionalLine(modifiers, modifierListString);
         }
     }
 }
